Sending packets, file requests or a login while the connection core is not running drops them silently. This happens before startup, during the starting step, and while a reset tears the core down and brings it back. A login issued just before startup, or an acknowledgement raised during a restart, simply vanishes and the caller is never told. Calls made while the core is not running should be held, in call order and with a sensible limit. They should be delivered once the core is running again. Only the newest pending login should count, and a shutdown should discard anything still waiting.

The manager drives everything from one atomic state with four values: 1 stopped, 2 starting, 3 running, 4 shutting down. `sendPacket`, `sendFileRequest` and `login` each begin with `if (isRunning())` and have no else branch. Any call made while the state is 1, 2 or 4 returns without doing anything. No log line marks it and no error reaches the caller. The header comment even states this as a rule.

That rule is a poor fit for how the core is used. Login comes in from a separate login manager through `login(info)`. Acknowledgements come from handlers through `sendPacket`. None of these callers checks the state first, and none can, because the state is package-private. The core also leaves state 3 on its own. `shutdown` posts a delayed task, and that task, as far as I know of it, calls `reset(logout)`. `reset` then runs 3 to 4 to 1 and may call `startup` again. Any outbound call made in that stretch, or before the first `startup`, is lost.

Take an example. Say the login manager calls `login(new LoginInfo("u1", "t1"))` before anything has called `startup`. Today `isRunning()` reads 1, the branch is skipped and the credentials are gone. The later `startup(context)` brings the session up with no login pending, so nothing happens until some other path logs in again. With the new behaviour the login is held, and it is passed to `session.login` during `startup`, before the state turns 3.

Here is a second case. A handler calls `sendPacket(ack)` while a reset has the state at 4. Today the ack is dropped. Afterwards it waits in the queue. If the reset restarts the core, `startup` stamps its header with `b_2.a(true)` and hands it to `sender.a`. If the reset does not restart, the ack waits until the next `startup`. A `shutdown` clears it first if one comes in between.

I want one ordered queue rather than three separate holding spots. The calls interleave in practice: a login may be followed by packets that assume it went out. One deque keeps the order in which callers made the calls. Each entry records which of the three operations it is. I tag entries with an explicit kind instead of testing the payload type with `instanceof`. I do not want to depend on how the two request types relate to each other, since the file request must not get the header stamp that packets get.

Delivery moves into one helper that switches on the kind. The header stamping that `sendPacket` did inline moves there, together with its comment, so a queued packet is stamped at the moment it is actually sent and not when it was queued. File requests go straight to `sender.a`, and logins go to `session.login`, as they do today. When the core is already running, the public methods still end in exactly these calls. The only difference is a small wrapper object per call.

The tricky part is the race between a caller and `startup`. A plain "not running, so enqueue" check can interleave badly. The caller reads 2, `startup` flips to 3 and flushes an empty queue, and then the caller enqueues into a queue that nobody drains until the next startup. So the slow path takes a lock on the deque and checks `isRunning()` again under it. `startup` does its flush and the `compareAndSet(2, 3)` inside the same lock, and it flushes first. A thread on the fast path only sees 3 after the CAS, which means after the flush has finished. A thread blocked on the lock sees 3 when it gets in. Either way, nothing sent after startup can overtake what was queued before it. Delivery on the running path stays outside the lock, so normal sends do not wait on one another.

I considered simply letting callers see the state, or making the methods return a boolean. Both push the same problem onto every handler, and both change signatures that other code already uses. Holding the work inside the manager keeps every existing call compiling and behaving the same whenever the core is running.

The queue needs a bound. If the core is never started, callers that keep sending would otherwise grow it without limit. I cap it at 64 entries and drop the oldest when it is full, logging through the same `Logger.info("core", ...)` the class already uses. Logins get one more rule. Only the newest credentials matter, so queuing a login removes any login still waiting. If login A, packet P and login B arrive in that order while stopped, the queue ends as P then B. B is the login the session uses.

Shutdown has to discard the queue. `logout` and `stop` both go through `shutdown`. Work queued before a logout belongs to the session being closed, and must not be replayed after `reset(true)` brings the core back for the next user. `shutdown` therefore clears the deque under the lock before `closeSession`, and logs how many entries it dropped. One window stays as it is. Between `shutdown` and the delayed teardown the state is still 3, so calls made then go straight to the sender, exactly as they do today. Calls made once the state reaches 4, or after it falls back to 1, are queued for the next startup.

Flushing must not let one bad entry spoil the rest. It must also not stop `startup` from reaching 3, because a throw there would leave the state stuck at 2 for good. Each delivery during the flush therefore sits in its own try/catch that logs with `Logger.error`. On the direct path nothing is caught, so an exception from a running send still reaches the caller as it does now.

Several other places need updating too. The header comment's sentence about silent drops becomes false, so it has to describe the queue, the limit, the login rule and the discard on shutdown. Two imports are needed for the deque and its iterator. A small private nested type holds each queued call. `restart`, `reconnect`, `dispatch` and `reset` keep their current logic. `reset` still only tears down from 3, and its restart goes through `startup`, which now also flushes.

A test should pin down several things. A `login` made before `startup` must reach the session during `startup`. A packet queued while stopped must be stamped and sent before a packet sent after startup. Two queued logins must end in only the later one being delivered. A `stop` made while entries are waiting must leave none to be delivered by the next startup. Queuing more than 64 entries must keep the newest 64.

@@ -2,8 +2,10 @@
  * Runs one shared connection core made of a session controller, a packet sender, and a response
  * dispatcher that hands work to a single "Response" executor. The atomic state moves 1 to 2 to 3
  * in startup and 3 to 4 to 1 in reset, and compare-and-set lets each step run only once even when
- * callers race. Outbound calls such as sendPacket, sendFileRequest and login are dropped silently
- * unless the state is 3. Shutdown closes the session at once and posts the rest to the main
+ * callers race. Outbound calls such as sendPacket, sendFileRequest and login go out at once while
+ * the state is 3. In any other state they are held in call order, up to 64 of them with the oldest
+ * dropped first, and only the newest login is kept. Startup delivers them before it moves to 3.
+ * Shutdown discards what is still held, closes the session at once and posts the rest to the main
  * handler 100 ms later.
  */
 package app.core;
@@ -16,6 +18,8 @@
 import com.qiyukf.nimlib.sdk.auth.LoginInfo;
 import com.qiyukf.unicorn.h.h;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionManager {
@@ -29,7 +33,35 @@
     com.qiyukf.nimlib.a.b.c_2 dispatcher;
     Context             context;
 
+    // Upper bound on outbound calls held while the core is not running.
+    private static final int MAX_PENDING = 64;
+
+    // Outbound calls made while the state is not 3, in call order. Guarded by itself.
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+    private static final class PendingCall {
+        static final int PACKET = 1;
+        static final int FILE = 2;
+        static final int LOGIN = 3;
+
+        final int kind;
+        final Object item;
+
+        PendingCall(int kind, Object item) {
+            this.kind = kind;
+            this.item = item;
+        }
+    }
+
     private void shutdown(boolean isLogout) {
+        int dropped;
+        synchronized (pending) {
+            dropped = pending.size();
+            pending.clear();
+        }
+        if (dropped > 0) {
+            Logger.info("core", "discard " + dropped + " pending requests on shutdown");
+        }
         session.closeSession(isLogout);
         // Posts the remaining teardown 100 ms later on the shared handler instead of running it
         // here.
@@ -71,15 +103,16 @@
         this.context = context;
         consumer.start();
         session.start(context, sender);
-        state.compareAndSet(2, 3);
+        // Flushes before moving to 3 under the same lock, so nothing sent once running can
+        // overtake the calls that were held.
+        synchronized (pending) {
+            flushPending();
+            state.compareAndSet(2, 3);
+        }
     }
 
     public final void sendPacket(com.qiyukf.nimlib.a.c.a_2 request) {
-        if (isRunning()) {
-            // Stamps the request header before sending, a step that file requests skip.
-            request.a().a(com.qiyukf.nimlib.a.b_2.a(true));
-            sender.a(request);
-        }
+        submit(new PendingCall(PendingCall.PACKET, request));
     }
 
     public final void dispatch(com.qiyukf.nimlib.a.d.a_2.a_3 message) {
@@ -87,15 +120,11 @@
     }
 
     public final void sendFileRequest(com.qiyukf.nimlib.f.a.a_2 request) {
-        if (isRunning()) {
-            sender.a(request);
-        }
+        submit(new PendingCall(PendingCall.FILE, request));
     }
 
     public final void login(LoginInfo info) {
-        if (isRunning()) {
-            session.login(info);
-        }
+        submit(new PendingCall(PendingCall.LOGIN, info));
     }
 
     public final void logout() {
@@ -142,4 +171,69 @@
             Logger.error("core", "restart error", e);
         }
     }
+
+    private void submit(PendingCall call) {
+        if (!isRunning()) {
+            synchronized (pending) {
+                // Checked again under the lock, since startup moves to 3 while holding it.
+                if (!isRunning()) {
+                    enqueue(call);
+                    return;
+                }
+            }
+        }
+        deliver(call);
+    }
+
+    // Caller holds the lock on pending.
+    private void enqueue(PendingCall call) {
+        if (call.kind == PendingCall.LOGIN) {
+            // Only the newest credentials matter, so an earlier held login gives way.
+            Iterator<PendingCall> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().kind == PendingCall.LOGIN) {
+                    it.remove();
+                }
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Logger.info("core", "pending queue full, oldest request dropped");
+        }
+        pending.addLast(call);
+    }
+
+    // Caller holds the lock on pending.
+    private void flushPending() {
+        if (!pending.isEmpty()) {
+            Logger.info("core", "flush " + pending.size() + " pending requests");
+        }
+        PendingCall call;
+        while ((call = pending.pollFirst()) != null) {
+            try {
+                deliver(call);
+            } catch (Throwable e) {
+                Logger.error("core", "pending request error", e);
+            }
+        }
+    }
+
+    private void deliver(PendingCall call) {
+        switch (call.kind) {
+            case PendingCall.PACKET:
+                com.qiyukf.nimlib.a.c.a_2 request = (com.qiyukf.nimlib.a.c.a_2) call.item;
+                // Stamps the request header before sending, a step that file requests skip.
+                request.a().a(com.qiyukf.nimlib.a.b_2.a(true));
+                sender.a(request);
+                break;
+            case PendingCall.FILE:
+                sender.a((com.qiyukf.nimlib.f.a.a_2) call.item);
+                break;
+            case PendingCall.LOGIN:
+                session.login((LoginInfo) call.item);
+                break;
+            default:
+                break;
+        }
+    }
 }
